The video model reads the Android-specific URL from the feed JSON but then does nothing with it. Every content view and notification action asks the model for the video URL and always gets the generic one, even when the feed sends a URL meant for Android. The platform URLs also cannot be read at all, and only the aspect ratio carries the Gson exposure annotation. Playback on Android should prefer the Android URL when the feed provides a non-blank one and fall back to the generic URL otherwise. Callers also need a simple way to ask whether there is anything to play.

Today the class maps five JSON keys: aspectRatio, videoUrl, thumbnailUrl, androidUrl and iOSUrl. Only the last two are platform-specific, and the field comment says plainly that they have no getters and are only carried through the parcel. The parcel round trip keeps them intact, so the data survives being handed between screens. But nothing can ever read it. Both getUrl and getVideoUrl return videoUrl, and the header comment records that as a fact.

That matters because getUrl is the accessor the playback paths use. The notification action fragments call video.getUrl() and hand the result on. The content model tests TextUtils.isEmpty(video.getUrl()) and returns this.video.getUrl(). When the feed sends a stream meant for Android in androidUrl, next to a generic videoUrl, the app ignores it. The feed clearly distinguishes the two for a reason, so the model should respect that choice where playback actually happens.

I want getUrl to become the URL this platform should play. I will keep getVideoUrl as the raw generic URL, exactly as sent. Getting that split right is the heart of the change. The featured-item model checks getVideoUrl, and the comment above getUrl already calls it the name the content views read the URL by. Turning getUrl into the resolved URL therefore puts the behaviour where playback happens. Anything that genuinely wants the untouched generic value still has getVideoUrl.

I could keep getUrl untouched and add a new resolving accessor instead. I reject that because every existing playback call site would then need updating to gain anything, and the task is about what those call sites play. The other option is to resolve the URL once, in the parcel constructor or after Gson fills the fields. I reject that too. Gson does not run the no-arg constructor's logic against the parsed fields, so resolution there would be unreliable. Overwriting videoUrl would also destroy the generic value that getVideoUrl promises to return. Resolving on read keeps all stored fields as they arrived, and the parcel layout does not change at all.

The resolution rule is simple. If androidUrl is non-null and not blank after trimming, getUrl returns it unchanged, without trimming. Otherwise it returns videoUrl as it stands, which may itself be null. I treat a blank androidUrl as absent on purpose. A feed that sends "androidUrl": "" or whitespace should not cause an empty stream to be played when a perfectly good videoUrl sits next to it. iosUrl never takes part in the rule, because this code runs on Android. I still add getters for androidUrl and iosUrl so the values are readable and the field comment stops being the only place they are documented.

The blank check lives in one private static helper, hasText, placed at the end of the class. I write it with null and trim().length() rather than importing TextUtils. That keeps the model free of another Android dependency, and whitespace-only values also count as empty, which TextUtils.isEmpty would not do.

I also add hasPlayableUrl, which returns true when either androidUrl or videoUrl has text. Callers currently reimplement this as a null check plus TextUtils.isEmpty on getUrl. That check counts a whitespace videoUrl as playable, while hasPlayableUrl does not. This is a small, deliberate difference, and I will document that blanks are ignored. Existing callers keep their own checks and behave as before, since I am not touching them.

The annotation question is the other half of the gap. The header comment warns that a Gson instance requiring @Expose would map only aspectRatio. Such a parser would produce an item whose getUrl is always null, and NotificationsViewModel builds these items with gson.fromJson. That Gson is probably a plain instance, in which case @Expose has no effect and adding it everywhere changes nothing. If it is an exposure-only instance, adding @Expose to the four string fields is exactly what makes the URLs arrive. Either way, marking all five fields consistently removes the trap. The serialized names stay identical, so the JSON contract with the server is untouched.

Two examples show the difference. Take JSON with videoUrl "a.mp4" and androidUrl "b.m3u8". Today getUrl returns "a.mp4". Afterwards it returns "b.m3u8", while getVideoUrl still returns "a.mp4" and getAndroidUrl returns "b.m3u8". Now take videoUrl "a.mp4" with androidUrl "  ". Today and afterwards getUrl returns "a.mp4", and hasPlayableUrl is true. When both URLs are null, getUrl returns null before and after, and hasPlayableUrl is false. When only androidUrl is set, today's getUrl returns null and the content model would treat the item as having no video. Afterwards it returns the Android URL.

The comments need to follow the code. The header has to drop the claim that only aspectRatio carries @Expose and the claim that getUrl and getVideoUrl return the same field, and describe the preference instead. The field comment has to stop saying the platform URLs have no getters. The javadoc on getUrl has to state the rule and the possible null. The parcel comment is still accurate, because the write and read order of the presence byte, the double and the four strings is unchanged.

A test should pin the precedence and the fallback. Cover androidUrl set and non-blank, androidUrl null, androidUrl empty, and androidUrl whitespace, each paired with a videoUrl. It should also check that getVideoUrl never changes with androidUrl, and that hasPlayableUrl is false for null, empty and blank values in both fields. Finally, a parcel round trip of an item with androidUrl set should confirm that getUrl resolves the same way on the recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a video attached to a feed item: an optional aspect ratio, the video and thumbnail
- * URLs, and two platform-specific URLs, mapped from JSON and parcelable. Only aspectRatio carries
- * @Expose, so a Gson instance set to require that annotation would map no other field. getUrl and
- * getVideoUrl return the same field.
+ * URLs, and two platform-specific URLs, mapped from JSON and parcelable. Every field carries
+ * @Expose, so a Gson instance set to require that annotation maps the same fields as a plain one.
+ * getVideoUrl returns the generic URL exactly as sent; getUrl returns the URL this platform should
+ * play, preferring a non-blank androidUrl and falling back to videoUrl.
  */
 package com.cybenex.socialfeed.models;
 
@@ -19,17 +20,22 @@
     @SerializedName("aspectRatio")
     private Double aspectRatio;
 
+    @Expose
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    @Expose
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
 
     /**
-     * androidUrl and iosUrl have no getters here; they are only carried through the parcel.
+     * Platform-specific URLs. A non-blank androidUrl takes precedence over videoUrl in getUrl;
+     * iosUrl is never played here and is only exposed and carried through the parcel unchanged.
      */
+    @Expose
     @SerializedName("androidUrl")
     private String androidUrl;
+    @Expose
     @SerializedName("iOSUrl")
     private String iosUrl;
 
@@ -44,15 +50,39 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The generic video URL as sent, regardless of any platform-specific URL.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public String getAndroidUrl() {
+        return androidUrl;
+    }
+
+    public String getIosUrl() {
+        return iosUrl;
+    }
+
     /**
-     * The video URL, under the name the content views read it by.
+     * The URL the content views should play on this platform, under the name they read it by.
+     * An androidUrl that is present and not blank wins; otherwise the generic videoUrl is
+     * returned as it stands, which may be null.
      */
     public String getUrl() {
+        if (hasText(androidUrl)) {
+            return androidUrl;
+        }
         return videoUrl;
+    }
+
+    /**
+     * Whether this item has anything to play, by the same preference getUrl uses. Null, empty
+     * and whitespace-only URLs all count as absent.
+     */
+    public boolean hasPlayableUrl() {
+        return hasText(androidUrl) || hasText(videoUrl);
     }
 
     @Override
@@ -99,4 +129,8 @@
             return new FeedVideoItem[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
